On the after-sale refund screen for group orders, a photo can't be taken back once it is picked. The only way to drop a wrong or blurry photo is to leave the screen and start over. With at most four photos allowed, one mistaken pick also uses up a slot for good.

Users should be able to remove a picked photo after confirming. The grid should close up, and the add-photo tile should reappear if the grid was full. A removed photo must not be sent with the request. Upload messages should still name the right photo after a removal.

Today the photo grid is driven by mList, a list of local paths with the string "-1" as a trailing add-photo tile. Tapping the tile asks for camera and storage permissions and opens the picker. Tapping a photo opens a preview. onActivityResult swaps the tile for the new path, starts its upload, and puts the tile back unless the list now holds four photos. Nothing ever takes a path out of mList. A photo picked by mistake stays there until the activity is finished, and when four are picked the tile is gone, so there is no way to pick a better one.

checkCommit sends photos by walking mList in order. It joins the server paths found in hmServerPath, and for the first entry without one it starts an upload and stops. Any photo still in mList is therefore either sent or retried. The missing piece is a way to take a photo out of the list, together with the cleanup that must come with it.

Plain taps already mean "add" on the tile and "preview" on a photo. I don't want to overload them. A long press on a photo is free and is the usual gesture for this kind of action. The adapter already takes an item click listener through setOnItemClickListener. Its long-click counterpart from the same adapter library can return false for the tile, since there is nothing to remove there, and true for a photo. Removal can't be undone and a photo is easy to lose by accident, so the long press opens a short confirmation first. The file has no confirm-style dialog helper of its own. DialogUtils is only used here with the bottom-sheet list layout, so a platform android.app.AlertDialog built on getAty() is the least invasive choice. It needs one import. Its texts follow the screen's language: a question naming the photo number, plus cancel and delete buttons.

The removal itself lives in its own method, confirmRemovePhoto, so initView stays readable. On confirm it calls mList.remove(position). mList is a List<String>, so an int argument picks the index overload and returns the removed path. That path is then dropped from hmServerPath. Removing it is not strictly needed for checkCommit, which only looks up paths still in mList, but leaving stale mappings around would make the map's comment misleading. The tile rule mirrors onActivityResult. If the last entry is no longer "-1", meaning the grid was full, the tile is appended again. Then mAdapter.setNewData(mList) refreshes the grid.

Here are two concrete cases. With [a, b, "-1"], long-pressing b today does nothing. With the change it gives [a, "-1"], and a later submit with a uploaded sends just a's server path instead of "sa,sb". With a full grid [a, b, c, d], there is no tile today and no way back. Removing b gives [a, c, d, "-1"], so a fourth photo can be picked again. Removing the only photo from [a, "-1"] leaves ["-1"]. The last entry is the tile, so nothing is appended and the grid is back to its first state. The isEmpty check only guards against an empty list, which can't really happen because the tile or a photo is always there.

The preview still works after a removal. It copies the adapter's data, strips the trailing tile, and uses the tapped position. The tile stays last after every removal, so positions still line up with photos.

Upload results are the subtler part. upImg currently takes a position argument that is used only to number the photo in failure toasts. With removal allowed, that number can go stale. If photo 1 is removed while photo 2's upload is in flight, a failure would still say "第2张" although the photo now sits first. A result could also arrive for a photo that has been removed entirely. On success that would store a pointless mapping, and on failure it would show a toast about a photo the user already threw away.

upImg calls showLoadingDialog before the request. That probably blocks touches during the upload, but whether it can be dismissed early still has to be checked, so I don't want to rely on it. Both callbacks therefore compute the photo's current index with mList.indexOf(path) after dismissing the loading dialog. If the index is negative they stop there: nothing is stored and nothing is reported. Otherwise the toast uses index + 1. The callbacks are void lambdas, so a bare return is fine.

The position parameter is then unused, and I drop it rather than keep a misleading argument. upImg is private. Its two callers are the retry in checkCommit and the call in onActivityResult, and both change to pass only the path. Nothing outside the class calls it. Other code only starts this activity with the order info and routes clicks through onViewClicked, and neither of those is touched.

Several comments change with the behaviour. The mList field comment should say that a long press removes a photo and that the tile comes back. The hmServerPath comment should say that removal forgets the entry. The upImg doc must drop the claim that position is used for toasts and describe the current-index numbering and the dropped results. The onActivityResult comment no longer starts an upload "at that index" and should mention that a later removal restores the tile. The "-1" suffix note in checkCommit stays true as written.

A test should pin down several things. A long press on the tile does nothing and does not consume the event. Confirming removal on [a, b, c, d] at index 1 yields [a, c, d, "-1"], and on [a, b, "-1"] at index 1 yields [a, "-1"]. Cancelling leaves the list untouched. After removal, hmServerPath has no key for the removed path, and checkCommit builds image from the remaining uploaded photos only. For uploads, a success arriving after its photo was removed must leave hmServerPath unchanged, and a failure for a photo that moved from index 1 to index 0 must report "第1张".

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -123,14 +124,15 @@
     private int serviceType = 0;
     /**
      * Local photo paths in display order, with the string "-1" as the trailing add-photo tile. The
-     * list holds at most four entries, and the tile is dropped once four photos are picked.
+     * list holds at most four entries, and the tile is dropped once four photos are picked. A long
+     * press on a photo removes it after confirmation, and the tile returns if it was missing.
      */
     private List<String> mList = new ArrayList<>();
     private SelectImageAdapter mAdapter;
 
     /**
      * Maps a local photo path to the server path returned by upImg. A path missing here is treated
-     * as not yet uploaded.
+     * as not yet uploaded. Removing a photo from the grid also forgets its entry here.
      */
     private HashMap<String, String> hmServerPath = new HashMap<>();
 
@@ -237,6 +239,34 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a photo offers to remove it. The tile has nothing to remove.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mAdapter.getData().get(position).equals("-1")) {
+                return false;
+            }
+            confirmRemovePhoto(position);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before dropping the photo at position from the grid. Its uploaded server path is
+     * forgotten too, so checkCommit no longer sends it. If the grid was full, the add-photo tile
+     * comes back at the end. For example, [a, b, c, d] with b removed becomes [a, c, d, "-1"].
+     */
+    private void confirmRemovePhoto(int position) {
+        new AlertDialog.Builder(getAty())
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    String path = mList.remove(position);
+                    hmServerPath.remove(path);
+                    if (mList.isEmpty() || !mList.get(mList.size() - 1).equals("-1")) {
+                        mList.add("-1");
+                    }
+                    mAdapter.setNewData(mList);
+                })
+                .show();
     }
 
     /**
@@ -458,7 +488,7 @@
             } else {
                 if (!mList.get(i).endsWith("-1")) {
                     showToast("第" + (i + 1) + "张图片未上传成功，请重试！", 2);
-                    upImg(mList.get(i), i);
+                    upImg(mList.get(i));
                     return;
                 }
             }
@@ -471,9 +501,10 @@
     /**
      * Uploads one local file as the multipart field "image" with type image/jpeg. On success its
      * server path is stored in hmServerPath under the same local path key that checkCommit looks
-     * up. position is used only for the 1-based photo number in toasts.
-     */
-    private void upImg(String path, int position) {
+     * up. Toasts number the photo by its current place in mList, and a result for a photo that has
+     * been removed meanwhile is dropped.
+     */
+    private void upImg(String path) {
         if (AppDiskCache.getLogin() == null) {
             return;
         }
@@ -489,17 +520,27 @@
                 .subscribe(new HttpObserver<>(
                         data -> {
                             dismissLoadingDialog();
+                            // A photo removed while its upload ran is left out, so its path is
+                            // neither stored nor reported.
+                            int index = mList.indexOf(path);
+                            if (index < 0) {
+                                return;
+                            }
                             // A status of "9999" counts as success for every response in this
                             // class.
                             if (data.status.equals("9999")) {
                                 hmServerPath.put(path, data.getInfo().getImage());
                             } else {
-                                showToast("第" + (position + 1) + "张图片上传失败！" + data.message, 2);
+                                showToast("第" + (index + 1) + "张图片上传失败！" + data.message, 2);
                             }
                         },
                         e -> {
                             dismissLoadingDialog();
-                            showToast("第" + (position + 1) + "张图片上传失败！" + e.getMessage(), 2);
+                            int index = mList.indexOf(path);
+                            if (index < 0) {
+                                return;
+                            }
+                            showToast("第" + (index + 1) + "张图片上传失败！" + e.getMessage(), 2);
                         })
                 );
     }
@@ -627,13 +668,13 @@
                     // Only the first picked item is used, and its compressed path is what gets
                     // uploaded and shown.
                     String path = media.get(0).getCompressPath();
-                    // Replace the trailing tile with the new photo and start its upload at that
-                    // index, then add the tile back unless four photos now fill the grid. For
-                    // example, [a, "-1"] becomes [a, b, "-1"], and [a, b, c, "-1"] becomes [a, b,
-                    // c, d].
+                    // Replace the trailing tile with the new photo and start its upload, then add
+                    // the tile back unless four photos now fill the grid. For example, [a, "-1"]
+                    // becomes [a, b, "-1"], and [a, b, c, "-1"] becomes [a, b, c, d]. A photo
+                    // removed later brings the tile back.
                     mList.remove(mList.size() - 1);
                     mList.add(path);
-                    upImg(path, mList.size() - 1);
+                    upImg(path);
                     if (mList.size() != 4) {
                         mList.add("-1");
                     }
